Page-turn shading ignores the page background. The curl and slide shadows are a fixed near-black tint, and the back of a turning page is always lightened by the same amount. On a dark reading background the shadows therefore vanish into the page, and the page back looks like a washed-out grey sheet. On pages below about a quarter of full brightness, the page edge and fold should stand out and the page back should stay close to the page's own tone. Changing the background should take effect the next time shading is requested. Lighter pages must look exactly as they do now.

All the shading for a page turn comes from two hard-coded decisions. Every gradient runs from SHADOW_DARK, 0x66111111, to SHADOW_LIGHT, 0x00111111, and the page back goes through one colour matrix that maps each channel c to 0.55·c + 80. Neither looks at the background the reader has chosen. Yet the mask colour method right beside them does read getBackgroundColor from ReadSettings, so this file already has access to the information it needs.

The shadow failure is easy to work out. Take a night background of 0xff111111, where each channel is 17. The strong end of the gradient has alpha 0x66, which is 0.4, and a tint of 17. Blending gives 0.6·17 + 0.4·17, which is 17 again. The shadow matches the page to the last digit, so the edge of the turning sheet has nothing to mark it. On a white page the same blend gives about 160, which is why the fixed tint works well there.

The page back fails in the other direction. With the same background channel of 17, the matrix yields 0.55·17 + 80, roughly 89. The back of a nearly black page therefore comes out as mid grey before any mask goes over it. The mask carries the background colour at alpha 0x88 and, if it is drawn over that result, pulls it back only to about 51, still far from the page's 17.

I first consider simply using a stronger black shadow on dark pages. That helps a dark grey page a little, but on a black one there is no darker value left to reach, so the fold would still vanish. A faint lighter tint works across the whole dark range. I settle on grey 0x808080 at alpha 0x40, fading to the same grey at zero alpha, so the two ends differ only in alpha just as the existing pair does.

For the 17 background, that gives about 0.749·17 + 0.251·128, close to 45 at the strong end. The step from 17 to 45 is clearly visible without glowing. Reusing the same grey on a mid-tone page would be wrong, because the tint would fade into the page exactly as the present one does on black. The lighter tint therefore has to be limited to pages that really are dark.

That makes the boundary important. I measure brightness with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and treat anything below 64 as dark. A plain average would count a saturated blue as brighter than it looks. Just above the boundary, at 65, the present shadow gives about 46, so it still shows there. Just below it, at 63, the grey gives about 79, so it shows there too. Neither side of the cut lands on a tint that disappears.

For the page back I keep the 0.55 factor, so the text fades by the same proportion, and change only the offset. An offset of 8 has its fixed point near 17.8, so a background of 17 stays at about 17 instead of rising to 89. Light text at 204 now goes to about 192 and would go to about 120, so it recedes toward the page like print seen from behind. Pages at or above the boundary keep the offset of 80 and give the same values as before.

The structure needs some thought because eight drawables and a filter are each cached in their own static field with their own null check. Adding a tone check to each would double the fields and repeat the same branch nine times. Grouping the nine objects into one set per tone puts the choice in a single place, and each getter then just returns its member of the set that applies.

The alternative is to keep the eight drawables and recolour them whenever the tone changes. GradientDrawable allows that, but these objects are shared, so a caller in the middle of drawing could find its gradient changed underneath it. With two sets, the colours of any drawable handed out never change. The cost is a second group of small objects, created only once a dark page asks for shading.

The eight drawables within a set must stay distinct objects even though several share an orientation. The front shadow and the reversed back shadow both run left to right, for example, and merging them looks tempting. Callers set bounds on what they receive, though, so two roles sharing one object would overwrite each other's rectangle. I keep one object per role and copy the present orientation for each exactly.

One small shift follows from the grouping. Today each drawable is built the first time its own getter runs, whereas a set is built whole by whichever getter comes first. Nine lightweight objects at once is not a worry. The getters stay synchronized on the class, so the check that builds a set still runs under that lock, and two threads cannot build the same set twice.

The getters now read ReadSettings on every call, which is what lets a background change take effect without a restart. It only helps callers that ask again, however. The page curl code passes getBackPageColorFilter straight to its paint's setColorFilter. If that happens just once when the object is created, an open page would keep the old filter until it is rebuilt, and the same goes for any shadow kept in a field. That still has to be checked. Asking again at draw time is cheap, since it costs one settings read and a comparison.

Themes that use a picture instead of a flat colour are the other open question. The decision rests on getBackgroundColor, which probably holds a matching base colour for such themes because the page-back mask relies on it as well. Any alpha in the value plays no part, since only the three colour channels are weighed. That matches how the mask treats the same value, keeping its RGB and replacing its alpha.

A test should pin down the boundary and the unchanged side. With a background of 0xff404040 the brightness is exactly 64, so the front shadow must blend as it does today and the filter must map 0 to 80. With 0xff3f3f3f the filter must map 0 to 8. Switching between the two should return the same front shadow object on each return to a given tone, and within one tone the eight getters should all return different objects. Drawing a strip over a 0xff111111 bitmap and checking that its strong edge is brighter than the page covers the fault this is meant to cure.

@@ -2,7 +2,8 @@
  * Computes the geometry for curl and slide page turns. Touch methods record the press and pick the
  * dragged corner, scroll-target methods give the end point after release, and path and matrix
  * methods build clip outlines and the mirror transform for the page back. Shadow methods lazily
- * build shared gradient drawables and compute their bounds. lastScreen is written by initTouch and
+ * build shared gradient drawables, one set for light page backgrounds and one for dark ones, choose
+ * the set from ReadSettings on every call, and compute bounds. lastScreen is written by initTouch and
  * computeCorner and read by setPointLinear and updateCorner, so a press must be recorded first.
  * The margin and safe-area methods read ReadSettings and ReadingPanelMargins on every call, and
  * many of them are aliases returning the same value.
@@ -10,6 +11,7 @@
 package com.tormelin.common;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -41,6 +43,35 @@
 		public PointF vertex = new PointF();
 	}
 
+	/** 一种底色明暗下的全套翻页阴影与页背面滤镜，建好后不再改色。 */
+	private static class PageShading {
+		final GradientDrawable front;
+		final GradientDrawable frontReversed;
+		final GradientDrawable back;
+		final GradientDrawable backReversed;
+		final GradientDrawable fold;
+		final GradientDrawable foldReversed;
+		final GradientDrawable sideFold;
+		final GradientDrawable sideFoldReversed;
+		final ColorFilter backPage;
+
+		PageShading(int start, int end, float offset) {
+			// Some orientations repeat, but callers set bounds on what they get, so every role
+			// needs a drawable of its own.
+			front = shadow(GradientDrawable.Orientation.LEFT_RIGHT, start, end);
+			frontReversed = shadow(GradientDrawable.Orientation.RIGHT_LEFT, start, end);
+			back = shadow(GradientDrawable.Orientation.RIGHT_LEFT, start, end);
+			backReversed = shadow(GradientDrawable.Orientation.LEFT_RIGHT, start, end);
+			fold = shadow(GradientDrawable.Orientation.RIGHT_LEFT, start, end);
+			foldReversed = shadow(GradientDrawable.Orientation.LEFT_RIGHT, start, end);
+			sideFold = shadow(GradientDrawable.Orientation.BOTTOM_TOP, start, end);
+			sideFoldReversed = shadow(GradientDrawable.Orientation.TOP_BOTTOM, start, end);
+			// Each RGB channel becomes 0.55·c + offset; alpha passes through unchanged.
+			backPage = new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+					0.55f, 0, 0, 0, offset, 0, 0.55f, 0, 0, offset, 0, 0, 0.55f, 0, offset, 0, 0, 0, 1, 0 }));
+		}
+	}
+
 	/**
 	 * Read once at class load from the app context, in pixels scaled for the device;
 	 * AnalyticsConfig.getContext() must already return a context when CurlUtil is first touched.
@@ -49,23 +80,24 @@
 
 	private static final int SHADOW_DARK = 0x66111111;
 	private static final int SHADOW_LIGHT = 0x00111111;
+	/** 深色底上黑影看不见，改用淡灰的亮边。 */
+	private static final int NIGHT_SHADOW_START = 0x40808080;
+	private static final int NIGHT_SHADOW_END = 0x00808080;
+	/** 页背面滤镜给每个颜色通道加上的值。 */
+	private static final float BACK_PAGE_OFFSET = 80;
+	private static final float NIGHT_BACK_PAGE_OFFSET = 8;
+	/** 底色亮度（0 到 255）低于此值算深色底。 */
+	private static final int DARK_PAGE_BRIGHTNESS = 64;
 
 	/** 最近一次按下时的页面尺寸，供只带点坐标的方法使用。 */
 	private static ScreenSize lastScreen = ScreenSize.fromDisplay();
 
 	/**
-	 * Each shadow drawable is built on first request by its synchronized getter and then returned
-	 * to every caller; the Reversed variants use the opposite gradient direction.
+	 * Each set is built whole by the first synchronized getter that needs it and then shared by
+	 * every caller; the Reversed variants use the opposite gradient direction.
 	 */
-	private static GradientDrawable frontShadow;
-	private static GradientDrawable frontShadowReversed;
-	private static GradientDrawable backShadow;
-	private static GradientDrawable backShadowReversed;
-	private static GradientDrawable foldShadow;
-	private static GradientDrawable foldShadowReversed;
-	private static GradientDrawable sideFoldShadow;
-	private static GradientDrawable sideFoldShadowReversed;
-	private static ColorFilter backPageColorFilter;
+	private static PageShading lightShading;
+	private static PageShading darkShading;
 	/**
 	 * Created on the first drawPaddingArea call and reused afterwards.
 	 */
@@ -274,10 +306,24 @@
 		return ReadSettings.getInstance().isAnimationDisabled();
 	}
 
-	private static GradientDrawable shadow(GradientDrawable.Orientation orientation) {
-		// A two-stop linear gradient from SHADOW_DARK to SHADOW_LIGHT, which differ only in alpha,
-		// laid along the given orientation.
-		GradientDrawable d = new GradientDrawable(orientation, new int[] { SHADOW_DARK, SHADOW_LIGHT });
+	/** 当前底色对应的一套阴影；只在持有类锁的方法里调用。 */
+	private static PageShading currentShading() {
+		if (isDarkPage()) {
+			if (darkShading == null) {
+				darkShading = new PageShading(NIGHT_SHADOW_START, NIGHT_SHADOW_END, NIGHT_BACK_PAGE_OFFSET);
+			}
+			return darkShading;
+		}
+		if (lightShading == null) {
+			lightShading = new PageShading(SHADOW_DARK, SHADOW_LIGHT, BACK_PAGE_OFFSET);
+		}
+		return lightShading;
+	}
+
+	private static GradientDrawable shadow(GradientDrawable.Orientation orientation, int start, int end) {
+		// A two-stop linear gradient from start to end, which differ only in alpha, laid along the
+		// given orientation.
+		GradientDrawable d = new GradientDrawable(orientation, new int[] { start, end });
 		d.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		return d;
 	}
@@ -287,76 +333,56 @@
 	 * shared, so each caller should set its bounds before drawing.
 	 */
 	public static synchronized GradientDrawable getFrontShadow() {
-		if (frontShadow == null) {
-			frontShadow = shadow(GradientDrawable.Orientation.LEFT_RIGHT);
-		}
-		return frontShadow;
+		return currentShading().front;
 	}
 
 	public static synchronized GradientDrawable getFrontShadowReversed() {
-		if (frontShadowReversed == null) {
-			frontShadowReversed = shadow(GradientDrawable.Orientation.RIGHT_LEFT);
-		}
-		return frontShadowReversed;
+		return currentShading().frontReversed;
 	}
 
 	public static synchronized GradientDrawable getBackShadow() {
-		if (backShadow == null) {
-			backShadow = shadow(GradientDrawable.Orientation.RIGHT_LEFT);
-		}
-		return backShadow;
+		return currentShading().back;
 	}
 
 	public static synchronized GradientDrawable getBackShadowReversed() {
-		if (backShadowReversed == null) {
-			backShadowReversed = shadow(GradientDrawable.Orientation.LEFT_RIGHT);
-		}
-		return backShadowReversed;
+		return currentShading().backReversed;
 	}
 
 	public static synchronized GradientDrawable getFoldShadow() {
-		if (foldShadow == null) {
-			foldShadow = shadow(GradientDrawable.Orientation.RIGHT_LEFT);
-		}
-		return foldShadow;
+		return currentShading().fold;
 	}
 
 	public static synchronized GradientDrawable getFoldShadowReversed() {
-		if (foldShadowReversed == null) {
-			foldShadowReversed = shadow(GradientDrawable.Orientation.LEFT_RIGHT);
-		}
-		return foldShadowReversed;
+		return currentShading().foldReversed;
 	}
 
 	public static synchronized GradientDrawable getSideFoldShadow() {
-		if (sideFoldShadow == null) {
-			sideFoldShadow = shadow(GradientDrawable.Orientation.BOTTOM_TOP);
-		}
-		return sideFoldShadow;
+		return currentShading().sideFold;
 	}
 
 	public static synchronized GradientDrawable getSideFoldShadowReversed() {
-		if (sideFoldShadowReversed == null) {
-			sideFoldShadowReversed = shadow(GradientDrawable.Orientation.TOP_BOTTOM);
-		}
-		return sideFoldShadowReversed;
-	}
-
-	/** 页背面淡化：颜色向白色靠拢。 */
+		return currentShading().sideFoldReversed;
+	}
+
+	/** 页背面淡化：浅色底向白色靠拢，深色底向暗色靠拢。 */
 	public static synchronized ColorFilter getBackPageColorFilter() {
-		if (backPageColorFilter == null) {
-			// Each RGB channel becomes 0.55·c + 80, so 0 → 80 and 255 → about 220; alpha passes
-			// through unchanged.
-			ColorMatrix cm = new ColorMatrix(new float[] { 0.55f, 0, 0, 0, 80, 0, 0.55f, 0, 0, 80, 0, 0, 0.55f, 0, 80, 0, 0, 0, 1, 0 });
-			backPageColorFilter = new ColorMatrixColorFilter(cm);
-		}
-		return backPageColorFilter;
+		// On a light page 0 → 80 and 255 → about 220; on a dark page 0 → 8 and 255 → about 148.
+		return currentShading().backPage;
 	}
 
 	/** 页背面蒙一层半透明的纸色。 */
 	public static int getBackPageMaskColor() {
 		// Keeps the background's RGB and replaces whatever alpha it had with 0x88.
 		return (ReadSettings.getInstance().getBackgroundColor() & 0x00ffffff) | 0x88000000;
+	}
+
+	/** 当前底色是否为深色。 */
+	private static boolean isDarkPage() {
+		int color = ReadSettings.getInstance().getBackgroundColor();
+		// Weighted brightness, alpha ignored: 0x3f3f3f gives 63 and is dark, 0x404040 gives 64
+		// and is not.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness < DARK_PAGE_BRIGHTNESS;
 	}
 
 	public static Rect getBackShadowBounds(boolean isTurningRight, BezierCurve front, BezierCurve back, float diagonal) {
